Each row of the delivery timeline is bound twice whenever it is drawn. The second time comes after the row has been styled and its pending changes flushed, so the row handed back may have binding work waiting again. The styling itself is spelled out four times, once per kind of position, which makes any change to a colour, icon or line easy to get only partly right. Bind each row once, hand it back finished, and state the position rules in one place. First, middle, last and single steps must look exactly as they do today.

The method gets a row from super.getView, looks up its ItemsDeliveryInfosBinding, and then picks one of four branches: a list of size one, position zero, the last position, and everything else. Each branch sets the same six things: lineTop, circleIv, lineBottom, lineHorizontal, deliveryTv and timeTv. After that it calls executePendingBindings, and then it returns the result of another super.getView call, this time passing the finished row as the view to reuse.

That last call is the part that is actually wrong rather than just long. The header comment says the base adapter inflates and binds each row, so the second call most likely recycles the row it is given and binds the same step to it again. The comment above the flush promises that the row is complete before it is handed back, yet the very next statement probably sets the variable again and can schedule fresh binding work. The promise only holds if the flush is the last thing that touches the row, so I want to return view directly.

I considered keeping the final call and dropping the first one instead, but the styling needs a binding, and the binding is looked up from a view that has to exist already. The first call is therefore the one that must stay. What I still have to check is that the base method hands back the same view it receives when that view is non-null. That is the usual adapter contract, and if it holds, returning view gives the list the same object as before.

For the branches, the repetition hides a simple rule. Reading the values across, lineTop is INVISIBLE exactly when the step is first. lineBottom and lineHorizontal always share a value, and are INVISIBLE exactly when the step is last. The circle and both text colours depend only on being first: ic_prominent_circle with orange for both texts, otherwise icon_normal_circle with color_2 for deliveryTv and color_3 for timeTv. Two booleans cover everything, and the single-step case stops being special, because that step is simply first and last at once.

Another route would be to keep four branches and have each call a shared styling method with its own arguments. That removes the repeated setters but still leaves a list of combinations to keep consistent, with several loose integer parameters that are easy to swap. Moving the rules into layout expressions would need the row's model to know its position, which is a larger change for no visible gain. Six setters driven by two named conditions are short enough to sit directly in getView.

Take a list of three steps. At position 0 the present code skips the size check and enters the second branch: no top line, the prominent circle, both lower lines visible, orange text. With the two conditions, first is true and last is false because 0 is not 2, which yields the same six values. At position 2 the present code reaches the third branch: top line visible, normal circle, lower lines hidden, color_2 and color_3. Now first is false and last is true, and the result matches again. In both cases the base method runs twice per row today and once afterwards.

With a single step, position 0 satisfies both conditions, so all three lines are hidden and the step is highlighted, as the first branch does now. If the method were somehow called at position 0 while the list is empty, the present code falls into the position-zero branch and shows the lower lines; the new comparison is 0 against -1, so last is false and the outcome is the same. Every property is still set on every call, so a recycled row cannot keep styling from its former position.

The constructor keeps its signature, which matters because DeliveryInfoViewModel creates the adapter with an activity and its detailItems list. The colour lookups share one Resources local, which needs an import. Two comments need attention: the one on the steps field speaks of size checks, and only one check against the size remains, while the header should explain why a lone step is highlighted without lines and say that rows are bound once.

A test should pin the six properties for list sizes one, two and three at every position, since size two has a first and a last step but no middle. It should also reuse a row from position 0 at a later position and expect the normal circle and grey text. Finally, it should check that the returned view has no pending bindings and is the same instance that was passed in for reuse.

@@ -2,12 +2,13 @@
  * Draws logistics steps as a vertical timeline. The base binding adapter inflates and binds each
  * row, and then this adapter restyles it by its position. The first step gets the prominent circle
  * and orange text, with no line above it. The last step gets the normal circle and grey text, with
- * no line below it. Middle steps show both lines. A list with a single step shows no lines at all
- * and is styled as highlighted.
+ * no line below it. Middle steps show both lines. The step in a list of one is first and last at
+ * once, so it is highlighted and shows no lines at all. Each row is bound only once per draw.
  */
 package com.velroza.kkmy.merchants.view.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableList;
 import android.view.View;
@@ -20,7 +21,7 @@
 public class DeliveryStepAdapter extends BaseBindingAdapter<LogisticsDetailViewModel> {
 
     /**
-     * Holds the same list given to the base class, so the size checks in getView always match the
+     * Holds the same list given to the base class, so the last-step check in getView matches the
      * rows being drawn.
      */
     private ObservableList<LogisticsDetailViewModel> steps;
@@ -36,39 +37,21 @@
         // gets that row's binding so its views can be restyled.
         View view = super.getView(position, convertView, parent);
         ItemsDeliveryInfosBinding binding = DataBindingUtil.getBinding(view);
-        // 当只有一个节点的时候
-        if (steps.size() == 1) {
-            binding.lineTop.setVisibility(View.INVISIBLE);
-            binding.circleIv.setImageResource(R.drawable.ic_prominent_circle);
-            binding.lineBottom.setVisibility(View.INVISIBLE);
-            binding.lineHorizontal.setVisibility(View.INVISIBLE);
-            binding.deliveryTv.setTextColor(context.getResources().getColor(R.color.orange));
-            binding.timeTv.setTextColor(context.getResources().getColor(R.color.orange));
-        } else if (position == 0) {
-            binding.lineTop.setVisibility(View.INVISIBLE);
-            binding.circleIv.setImageResource(R.drawable.ic_prominent_circle);
-            binding.lineBottom.setVisibility(View.VISIBLE);
-            binding.lineHorizontal.setVisibility(View.VISIBLE);
-            binding.deliveryTv.setTextColor(context.getResources().getColor(R.color.orange));
-            binding.timeTv.setTextColor(context.getResources().getColor(R.color.orange));
-
-        } else if (position == steps.size() - 1) {
-            binding.lineTop.setVisibility(View.VISIBLE);
-            binding.circleIv.setImageResource(R.drawable.icon_normal_circle);
-            binding.lineBottom.setVisibility(View.INVISIBLE);
-            binding.lineHorizontal.setVisibility(View.INVISIBLE);
-            binding.deliveryTv.setTextColor(context.getResources().getColor(R.color.color_2));
-            binding.timeTv.setTextColor(context.getResources().getColor(R.color.color_3));
-        } else {
-            binding.lineTop.setVisibility(View.VISIBLE);
-            binding.circleIv.setImageResource(R.drawable.icon_normal_circle);
-            binding.lineBottom.setVisibility(View.VISIBLE);
-            binding.lineHorizontal.setVisibility(View.VISIBLE);
-            binding.deliveryTv.setTextColor(context.getResources().getColor(R.color.color_2));
-            binding.timeTv.setTextColor(context.getResources().getColor(R.color.color_3));
-        }
+        // A single step is both first and last, so it needs no case of its own.
+        boolean first = position == 0;
+        boolean last = position == steps.size() - 1;
+        Resources resources = context.getResources();
+        // The line above is missing only on the first step, the lines below only on the last.
+        int below = last ? View.INVISIBLE : View.VISIBLE;
+        binding.lineTop.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        binding.lineBottom.setVisibility(below);
+        binding.lineHorizontal.setVisibility(below);
+        // Only the first step is highlighted.
+        binding.circleIv.setImageResource(first ? R.drawable.ic_prominent_circle : R.drawable.icon_normal_circle);
+        binding.deliveryTv.setTextColor(resources.getColor(first ? R.color.orange : R.color.color_2));
+        binding.timeTv.setTextColor(resources.getColor(first ? R.color.orange : R.color.color_3));
         // Flushes pending binding changes now, so the row is complete before it is handed back.
         binding.executePendingBindings();
-        return super.getView(position, view, parent);
+        return view;
     }
 }
